When the author or readableProducts object fails to decode, the adapter tries to skip the rest of that object before it rethrows. If this skipping fails as well, for example because the nested adapter stopped inside an inner array, the reader's complaint replaces the real decoding error. Callers should always get the original failure, with any cleanup trouble attached to it rather than hiding it.

Both nested objects in fromJson use the same recovery path. After beginObject, the nested adapter runs inside a try block. If it throws AdapterException, the catch loops on hasNext, nextName and skipValue, then calls endObject and rethrows e. This only works if the reader is sitting between fields of the nested object when the exception arrives. Nothing ensures that. A nested adapter can fail while it is several levels deeper, inside an array or an inner object of author, or while reading a name rather than a value. The exception can even come from the endObject call inside the try block. In any of these cases nextName or endObject in the cleanup can throw, and that exception escapes in place of e. The caller then sees a complaint about reader state, such as a value where a name was expected, rather than the missing or invalid field that actually went wrong.

Take an author object whose adapter probably throws while it is in the middle of an inner array. Today hasNext returns true, nextName is called on an array element and throws, and that reader error is what leaves fromJson. The AdapterException is lost. With the change, the same input still ends with e being thrown, and the reader error appears in e's suppressed list. When the nested object can be drained cleanly, nothing changes: the loop skips the remaining fields, endObject closes the object, and e leaves with no suppressed entries, with the reader just past the value.

I keep the draining, because it is what lets a caller that catches the exception continue reading past the nested value. I only wrap the draining and the endObject in a try that catches RuntimeException and attaches it to e through addSuppressed, which Throwable provides. Catching only AdapterException in the cleanup would not be enough. The failures that matter here are most likely the reader's own state errors, and their type is probably not AdapterException. None of the reader methods declare checked exceptions, so RuntimeException covers everything they can throw. I don't try to re-synchronise the reader smartly, for example by counting nesting depth. That would need knowledge of where the nested adapter stopped, and the reader does not expose that here.

The comment that says the reader sits just past the author value when the exception leaves is only true when the cleanup succeeds. I reword it to say so, and I note in the new catch that after a failed cleanup the reader's position is undefined. The readableProducts catch gets the identical treatment so that both nested fields behave the same way. Nothing changes on the success path, and nothing changes in toJson.

A test should feed an author value that makes AuthorJsonAdapter throw while the reader is inside a nested array. It should check that the exception caught is that AdapterException and that it carries one suppressed exception. A second test with a flat, cleanly skippable author should check that there are no suppressed entries and that the reader can read the next token after the value. The same pair of tests should be repeated for readableProducts.

@@ -70,13 +70,20 @@
                         reader.endObject();
                     } catch (AdapterException e) {
                         // Skip the rest of the object before rethrowing
-                        while (reader.hasNext()) {
-                            reader.nextName();
-                            reader.skipValue();
+                        try {
+                            while (reader.hasNext()) {
+                                reader.nextName();
+                                reader.skipValue();
+                            }
+                            // After draining and closing, the reader sits just past the author
+                            // value when the exception leaves fromJson.
+                            reader.endObject();
+                        } catch (RuntimeException cleanupFailure) {
+                            // The reader could not be brought back to the end of the author
+                            // object, so its position is undefined; the original failure is
+                            // still the one thrown, with this one attached to it.
+                            e.addSuppressed(cleanupFailure);
                         }
-                        // After draining and closing, the reader sits just past the author value
-                        // when the exception leaves fromJson.
-                        reader.endObject();
                         throw e;
                     }
                     author = (Author) value;
@@ -125,11 +132,16 @@
                         reader.endObject();
                     } catch (AdapterException e) {
                         // Skip the rest of the object before rethrowing
-                        while (reader.hasNext()) {
-                            reader.nextName();
-                            reader.skipValue();
+                        try {
+                            while (reader.hasNext()) {
+                                reader.nextName();
+                                reader.skipValue();
+                            }
+                            reader.endObject();
+                        } catch (RuntimeException cleanupFailure) {
+                            // As for author, a failed cleanup never hides the original failure.
+                            e.addSuppressed(cleanupFailure);
                         }
-                        reader.endObject();
                         throw e;
                     }
                     readableProducts = (ReadableProducts) value;
